Links can only be used with the mouse today: the action fires on a left click and nothing else, so anyone working from the keyboard cannot reach or trigger them. A link should be a normal Tab stop, show its underline while it has the keyboard focus, and fire its action once when Enter or Space is pressed and released on it. Listeners should get the same kind of event as for a click. A link without text must not accept focus. Mouse behaviour should stay as it is, including that clicking does not move the focus.

The only input the link installs in its constructor is a MouseHandler. The method that notifies listeners, fireActionEvent, takes a MouseEvent, so the notification is tied to the pointer. There is no key binding and no focus listener among these lines, and the underline in paintComponent depends on paintHoverEffect, which the mouse handler switches on when the pointer enters. A user who tabs through a dialog therefore has no way to run a link's action and gets no sign that the link is there.

This matters because these links carry real work. The schedule pages use them for commands such as "Add", "Remove" and "Clear All", and the schedule manager has one for "Create a New Schedule". They behave as small buttons, and a button that ignores Enter and Space is an obvious gap. Fixing it inside the link itself means every page gains it without touching its own listener code.

Two things are needed for Swing to treat a label as a Tab stop. The standard layout-based traversal policy skips a component whose focused input map is empty, and it also skips a lightweight component whose focusability has never been set explicitly. So I both register bindings and call setFocusable(true) in the constructor. Either one alone would probably leave the link unreachable under that policy.

I prefer key bindings to a KeyListener. Bindings are what the traversal policy looks at, and Swing already refuses to run them on a disabled component, so I need no extra enabled check. They also take precedence over the window-level binding that a default button uses for Enter. With "Add" focused in a dialog that has a default button, Enter runs "Add" instead of closing the dialog.

Firing directly on key press is the simplest choice, but a held key usually delivers repeated presses, and for a link that adds something each repeat would add another entry. Firing on release alone has a different fault: if Enter opens a dialog from elsewhere and a link there receives the initial focus, the release of that same key would trigger the link. I therefore arm on press and fire on release only if armed. A press, three repeats and one release give one action, and a stray release gives none.

Focus can also move away while the key is down. If the armed state survived that, a later release after the focus came back could fire something the user had abandoned. The focus handler clears keyArmed in focusLost, so the press and the release must both belong to the same stay on the link. It repaints on gain and on loss as well, because nothing else would refresh the underline at those moments.

For the focus cue I reuse the existing underline: the condition in paintComponent becomes hover or isFocusOwner(). The enabled and text checks around it stay. A separate dotted rectangle would be a second visual language for the same small label, and since the border is explicitly set to null there is no natural place for it. The hand cursor remains purely a pointer matter.

The text check has a consequence. The error label in the schedule dialog is created with null text, and a link like that draws no underline, so as a Tab stop it would swallow the focus invisibly. I override isFocusable to require non-empty text on top of whatever the caller has set through setFocusable. The answer follows the current text, so such a label becomes reachable as soon as it receives a message, and a page that wants a link left out can still call setFocusable(false).

That override means isFocusable() now returns false for a link with null or empty text, where the default for a component is true. It also leaves out a link that has only an icon, which I accept because the underline is the one cue available and it is not painted without text. If the text is cleared while the link holds the focus, the focus does not move by itself, so the press action arms only when isFocusable() still holds.

Notification should stay in one place. I keep fireActionEvent(MouseEvent) with its protected signature, since a subclass may call or override it, and let it pass the click's time and modifiers to a private overload that takes those two values. The release action calls the same overload with the time and modifiers of the ActionEvent Swing hands it. The listener array, the test for an empty array and the construction of the event are then shared. The comment about reusing the click's timestamp has to be widened, as does the header comment that describes only clicks and hovering.

Take a link with the text "Add" and the action command "add". Today a left click yields an ACTION_PERFORMED event with command "add" and modifiers 16, the button-one mask, while Tab skips the link and Enter has no effect on it. Afterwards the click gives exactly that same event. Tabbing to the link draws the underline, and pressing and releasing Enter gives an event with command "add", modifiers 0 and the key's timestamp. For a link built with null text, isFocusable() goes from true to false, and after setText("Failed") it is true.

The visible side effect is that focus order changes wherever a link sits: it gains a stop, and if the link is the first focusable component in a window it may receive the initial focus and appear underlined at once. That follows from being reachable at all. I deliberately do not request focus on a click, so mouse users keep the focus in whatever field they were using. Whether any page installs its own traversal policy still has to be checked, since such a policy would decide for itself.

A test can look up the two bindings for Enter and for Space in the focused input map and invoke their actions directly. Press then release should notify once with the right source and command, several presses followed by one release should also notify once, and a release alone should notify nobody. Dispatching a focus-lost event between press and release should suppress the action. isFocusable() should be checked for null, empty and real text and after setFocusable(false), and a click should still carry its own time and modifiers.

@@ -1,7 +1,8 @@
 /*
- * Turns a label into a clickable link: a left click fires an ActionEvent carrying the action
- * command to listeners held in the link's own EventListenerList. While the pointer is over it, the
- * label is underlined and shows a hand cursor.
+ * Turns a label into a clickable link: a left click, or Enter or Space while it has the keyboard
+ * focus, fires an ActionEvent carrying the action command to listeners held in the link's own
+ * EventListenerList. The label is underlined while the pointer is over it or it has the focus, and
+ * shows a hand cursor under the pointer.
  */
 package com.ixrabex.swing;
 
@@ -11,16 +12,23 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class IxrabexHyperlink extends JLabel {
 	private boolean paintHoverEffect;
+
+	private boolean keyArmed;
 
 	private String actionCommand;
 	
@@ -42,12 +50,35 @@
 		SwingUtility.setFontSize(this, 10);
 
 		this.addMouseListener(new MouseHandler());
+		this.addFocusListener(new FocusHandler());
+
+		this.installKeyBindings();
+		this.setFocusable(true);
+	}
+
+	private void installKeyBindings() {
+		int[] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+
+		for (int i = 0; i < keys.length; i++) {
+			this.getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, false), "linkPressed");
+			this.getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, true), "linkReleased");
+		}
+
+		this.getActionMap().put("linkPressed", new KeyPressAction());
+		this.getActionMap().put("linkReleased", new KeyReleaseAction());
+	}
+
+	public boolean isFocusable() {
+		// Without text there is no underline to show the focus, so such a link is no tab stop.
+		String text = this.getText();
+
+		return super.isFocusable() && text != null && text.length() > 0;
 	}
 
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 
-		if (this.isEnabled() && this.paintHoverEffect && this.getText() != null) {
+		if (this.isEnabled() && (this.paintHoverEffect || this.isFocusOwner()) && this.getText() != null) {
 			// The underline runs from after the icon to the right edge, two pixels above the
 			// bottom; e.g. a 16-pixel icon with a 4-pixel gap starts it at x = 20.
 			int x1 = 0;
@@ -67,12 +98,16 @@
 	}
 
 	protected void fireActionEvent(MouseEvent event) {
+		this.fireActionEvent(event.getWhen(), event.getModifiers());
+	}
+
+	private void fireActionEvent(long when, int modifiers) {
 		ActionListener[] listenerarray = (ActionListener[])this.getActionListeners();
 		
 		if (listenerarray.length > 0) {
-			// The event is built only when there is a listener, and it reuses the click's
-			// timestamp and modifiers.
-			ActionEvent actionevent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getActionCommand(), event.getWhen(), event.getModifiers());
+			// The event is built only when there is a listener, and it reuses the timestamp and
+			// modifiers of the click or key release that caused it.
+			ActionEvent actionevent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getActionCommand(), when, modifiers);
 			
 	        // Listeners are called from the last element of the array to the first.
 	        for(int i = listenerarray.length - 1; i >= 0; i--) {
@@ -101,6 +136,36 @@
         return (ActionListener[])this.listeners.getListeners(ActionListener.class);
     }	
 
+	private class FocusHandler extends FocusAdapter {
+		public void focusGained(FocusEvent event) {
+			IxrabexHyperlink.this.repaint();
+		}
+
+		public void focusLost(FocusEvent event) {
+			// A key still held down when the focus moves away no longer fires the link.
+			IxrabexHyperlink.this.keyArmed = false;
+
+			IxrabexHyperlink.this.repaint();
+		}
+	}
+
+	private class KeyPressAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			// A link whose text was cleared while it had the focus does not react.
+			IxrabexHyperlink.this.keyArmed = IxrabexHyperlink.this.isFocusable();
+		}
+	}
+
+	private class KeyReleaseAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			// Firing on release, and only after a press here, ignores the repeats of a held key.
+			if (IxrabexHyperlink.this.keyArmed) {
+				IxrabexHyperlink.this.keyArmed = false;
+				IxrabexHyperlink.this.fireActionEvent(event.getWhen(), event.getModifiers());
+			}
+		}
+	}
+
 	private class MouseHandler extends MouseAdapter {
 		public void mouseClicked(MouseEvent event) {
 			// Other buttons are ignored, so only a left click fires the action.
